The password login screen starts with only the phone number its launching intent carries. Without one, a returning driver types the whole number again, even though it signed in on this device before.

Please have the screen remember the last five numbers that signed in by password, separately for each role. An empty field should start with the newest one and follow a role change, unless the user entered the number. Tapping or typing should offer the remembered numbers, with a way to clear them. Back should close an open list before leaving. WeChat logins stay as they are.

The phone field has one source today: initData puts the "phone" extra of the launching intent into ed_register_phone through TextUtil.getValue. SelectRoleActivity and SelectRoleNewActivity both start this screen with an explicit intent. Whether either of them sends a phone still has to be checked, but when neither does, the field presumably starts blank. The success callback in login hands the user to Account.login and finishes, so the number that has just worked is not kept for the next visit.

The role matters too. The picker's finish callback sets selectRole and the label and does nothing to the phone field. The same device may well sign in with one number as one role and another number as a second role, so a single remembered number would often be the wrong one. I therefore keep one history per role level, under a key built from selectRole.getRole().

The natural moment to record is the success callback, because only there is the number known to belong to a real account. Recording at tap time would fill the history with typos. I compute the key at the top of login rather than in the callback, so a role change while the request is running cannot file the number under the wrong role. The credentials that come back through onActivityResult also go through login, so they are remembered by the same rule.

For storage I use a private SharedPreferences file with a JSON array per role, newest first. A string set would be shorter to write but has no order, and order is what decides which number to prefill. Storing a number again moves it to the front instead of duplicating it, and anything past five drops off the end. If the stored text cannot be parsed, the error goes to EventRecordHelper and the history counts as empty, so the login screen still opens.

Prefilling has to respect what is already there. In initData the intent's phone goes in first, and only then do I call fillLatestPhone, which returns early when the field holds something it did not put there itself. Take a role whose history is 13800000001, 13900000002. With no phone extra, the present code leaves the field without a number, while the new code shows 13800000001. With the extra 13700000003, both show 13700000003.

The same method runs after a role change, and this is why I keep autoFilledPhone. If the field still holds the number the screen filled in, switching role replaces it with the newest one for the new role. If the user typed another number or picked one from the list, it stays. When the new role has no history I also leave the field alone, which matches the present behaviour of the picker and is kinder than blanking it.

For the suggestions I considered switching the field to an AutoCompleteTextView. That means changing the layout, and its threshold cannot go below one character, so it would offer nothing on an empty field. The role picker's PopViewUtils selector is another candidate, but it would probably cover the form and could not narrow while the user types. A ListPopupWindow anchored to the existing EditText does what is needed and leaves the layout alone.

Opening the list has a trap. The first tap on an unfocused EditText only gives it focus, and later taps arrive as clicks, so both listeners are needed. However, the field may also receive focus while the screen is being created, when nobody has tapped anything. Checking hasWindowFocus in showPhoneHistory keeps the list closed in that phase, and it also avoids showing a popup before the window is ready.

A tap passes an empty prefix and shows every remembered number, even when the field is already prefilled. Filtering by the prefilled 13800000001 would hide 13900000002, which is exactly what someone tapping the field wants to see. Typing passes the text so far: with the two numbers above, "139" leaves only 13900000002, and typing that number to the end closes the list, since a complete number needs no suggestion.

Filling the field from code would fire the same text watcher and look up the history again straight after a choice. The fillingPhone flag around setText prevents that, for picks as well as for prefills. The caret then goes to the actual length of the text, as the password toggle already does, so an input filter in the layout that shortens the text cannot cause an exception.

The row click listener deserves care. ListPopupWindow attaches the listener to its list when that list is built, so replacing it while the popup is open may have no effect. A listener that captured a filtered list could then fill in the wrong number. I set it once and read the tapped row from the adapter, which is always the current one.

Remembered numbers need a way out, especially on a shared phone. The full list ends with a row that clears the current role's history and confirms with a toast. I leave it off the filtered list, since there it would delete numbers the user is not looking at. Clearing does not touch the number in the field, because the user may be about to log in with it.

The popup does not take window focus, so it does not handle the back key itself. At present onBackPressed always sets the result with selectRole and leaves. With a list open, the first press will close the list and only the next one will leave with the same result. I also close the list in onPause, so that finishing or opening another screen does not leak its window. The back arrow keeps leaving immediately.

Tests should pin down the order and the limit: after six different successful logins the oldest number is gone, and repeating one moves it to the front. They should also check that a failed login records nothing, that two roles keep separate lists, that an intent phone beats the history, and that a role change replaces a prefilled number but not a typed one. On a device, I would check that the list stays closed on entry and that picking a row moves focus to the password without reopening it.

@@ -6,24 +6,30 @@
  * screens. A WeChat code reaches getWxAccessToken either through CacheUtils.wxcode, checked in
  * onResume, or through onActivityResult with result code 2. A successful login hands a User to
  * Account.login and finishes the activity, while backing out returns the current role to the
- * caller.
+ * caller. Phone numbers that signed in by password are remembered per role on the device; the newest
+ * one fills an empty phone field and the others are offered in a list under it.
  */
 package com.beltara.driver;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -60,6 +66,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -93,6 +100,29 @@
      */
     private boolean showPassword = false;
     private ImageView ivBack;
+    /**
+     * Preferences file holding one JSON array of phone numbers per role level, newest first.
+     */
+    private static final String PHONE_HISTORY_PREFS = "login_phone_history";
+    private static final String PHONE_HISTORY_KEY = "phones_";
+    private static final int PHONE_HISTORY_MAX = 5;
+    /**
+     * Last row of the unfiltered list; tapping it forgets the numbers of the current role.
+     */
+    private static final String CLEAR_PHONE_HISTORY = "清空历史手机号";
+    /**
+     * Created on first use by showPhoneHistory and anchored to the phone field.
+     */
+    private ListPopupWindow phoneHistoryPop;
+    /**
+     * The number fillLatestPhone put into the field. While the field still holds it, a role change
+     * may replace it; anything else in the field belongs to the user or the launching intent.
+     */
+    private String autoFilledPhone;
+    /**
+     * True while fillPhone writes to the field, so the text watcher ignores that change.
+     */
+    private boolean fillingPhone = false;
 
 
     private void getRoleData() {
@@ -115,6 +145,9 @@
             public void finish(int index) {
                 selectRole = roleTypeList.get(index);
                 tv_role.setText(selectRole.getTitle());
+                // Each role has its own history, so a number filled in for the old role is
+                // replaced by the newest one of the new role.
+                fillLatestPhone();
             }
 
             @Override
@@ -191,6 +224,9 @@
         tv_role.setText(selectRole.getTitle());
         ed_register_psw.setHint("请输入密码");
         getRoleData();
+        // Needs selectRole for the history key. A phone sent with the intent is already in the
+        // field by now and is left alone.
+        fillLatestPhone();
     }
 
     //微信登录
@@ -225,6 +261,35 @@
         txtUserProtocol.setOnClickListener(new MyClickListener());
         txtPrivacyProtocol.setOnClickListener(new MyClickListener());
         llRoleSwitch.setOnClickListener(v -> showRoleListPop());
+        // The first tap on the phone field only gives it focus and later taps arrive as clicks, so
+        // both open the full list of remembered numbers.
+        ed_register_phone.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showPhoneHistory("");
+            } else {
+                dismissPhoneHistory();
+            }
+        });
+        ed_register_phone.setOnClickListener(v -> showPhoneHistory(""));
+        // Typing narrows the list to the numbers that start with the text so far.
+        ed_register_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingPhone) {
+                    showPhoneHistory(s.toString().trim());
+                }
+            }
+        });
         // Uses the same result code and extra as onBackPressed, so the caller gets the current
         // role whichever way the user leaves.
         ivBack.setOnClickListener(v -> {
@@ -262,7 +327,21 @@
     }
 
     @Override
+    protected void onPause() {
+        // Covers finishing as well as opening another screen, so the list never outlives the
+        // window it is attached to.
+        dismissPhoneHistory();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
+        // The list does not take window focus and so never sees the back key itself; the first
+        // press closes it and the next one leaves the screen.
+        if (phoneHistoryPop != null && phoneHistoryPop.isShowing()) {
+            dismissPhoneHistory();
+            return;
+        }
         Intent data = new Intent();
         data.putExtra("selectRole", selectRole);
         setResult(0x4b, data);
@@ -351,6 +430,8 @@
      * dismissed on both outcomes.
      */
     private void login(String phone, String psw) {
+        // Taken before the request starts, so the number is filed under the role it was sent with.
+        final String historyKey = getPhoneHistoryKey();
         DialogUtil.showDialog(LoginActivity.this, "登录中...");
         Map<String, Object> params = new HashMap<>();
         params.put("level", selectRole.getRole());
@@ -363,6 +444,7 @@
                 // response.getData() is converted to a User and stored through Account.login
                 // before the screen closes.
                 Account.login(ObjectTransUtils.toObject(response.getData(), User.class));
+                rememberPhone(historyKey, phone);
                 LoginActivity.this.finish();
             }
 
@@ -484,6 +566,132 @@
 
     private boolean isNotPswEmpty() {
         return !TextUtils.isEmpty(getPsw());
+    }
+
+    private SharedPreferences getPhoneHistoryPrefs() {
+        return getSharedPreferences(PHONE_HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getPhoneHistoryKey() {
+        return PHONE_HISTORY_KEY + selectRole.getRole();
+    }
+
+    /**
+     * Returns the numbers stored under the key, newest first. Text that cannot be parsed is logged
+     * and ends the list at that point, so the login screen still opens.
+     */
+    private List<String> getPhoneHistory(String key) {
+        List<String> phones = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(getPhoneHistoryPrefs().getString(key, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                phones.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            EventRecordHelper.enterError(e, EventRecordHelper.LoggerEventEnum.EVENT_ERROR);
+            e.printStackTrace();
+        }
+        return phones;
+    }
+
+    /**
+     * Puts the number at the front of the history. A number that is already stored moves there
+     * instead of appearing twice, and the oldest ones drop out beyond PHONE_HISTORY_MAX.
+     */
+    private void rememberPhone(String key, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        List<String> phones = getPhoneHistory(key);
+        phones.remove(phone);
+        phones.add(0, phone);
+        while (phones.size() > PHONE_HISTORY_MAX) {
+            phones.remove(phones.size() - 1);
+        }
+        getPhoneHistoryPrefs().edit().putString(key, new JSONArray(phones).toString()).apply();
+    }
+
+    /**
+     * Fills in the newest number of the current role if the field is empty or still holds the
+     * number filled in earlier. Without any history for the role the field stays as it is.
+     */
+    private void fillLatestPhone() {
+        String current = getPhone();
+        if (!TextUtils.isEmpty(current) && !current.equals(autoFilledPhone)) {
+            return;
+        }
+        List<String> phones = getPhoneHistory(getPhoneHistoryKey());
+        if (phones.isEmpty()) {
+            return;
+        }
+        autoFilledPhone = phones.get(0);
+        fillPhone(autoFilledPhone);
+    }
+
+    private void fillPhone(String phone) {
+        fillingPhone = true;
+        ed_register_phone.setText(phone);
+        ed_register_phone.setSelection(ed_register_phone.getText().length());
+        fillingPhone = false;
+    }
+
+    /**
+     * Shows the remembered numbers that start with prefix, or closes the list if there are none.
+     * An empty prefix shows all of them, followed by the row that clears them.
+     */
+    private void showPhoneHistory(String prefix) {
+        // While the screen is being created the field can gain focus or text without any tap; the
+        // window has no focus then, and the list stays closed.
+        if (!ed_register_phone.hasWindowFocus()) {
+            return;
+        }
+        List<String> rows = new ArrayList<>();
+        for (String phone : getPhoneHistory(getPhoneHistoryKey())) {
+            // A number that is typed to the end needs no suggestion.
+            if (phone.startsWith(prefix) && !phone.equals(prefix)) {
+                rows.add(phone);
+            }
+        }
+        if (rows.isEmpty()) {
+            dismissPhoneHistory();
+            return;
+        }
+        if (prefix.isEmpty()) {
+            rows.add(CLEAR_PHONE_HISTORY);
+        }
+        if (phoneHistoryPop == null) {
+            createPhoneHistoryPop();
+        }
+        phoneHistoryPop.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        phoneHistoryPop.show();
+    }
+
+    private void createPhoneHistoryPop() {
+        phoneHistoryPop = new ListPopupWindow(this);
+        phoneHistoryPop.setAnchorView(ed_register_phone);
+        // Keeps the keyboard usable while the list is open.
+        phoneHistoryPop.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        // The rows change while the list is open, so the tapped one is read from the adapter
+        // rather than from a list captured here.
+        phoneHistoryPop.setOnItemClickListener((parent, view, position, id) -> {
+            String row = (String) parent.getItemAtPosition(position);
+            dismissPhoneHistory();
+            if (CLEAR_PHONE_HISTORY.equals(row)) {
+                getPhoneHistoryPrefs().edit().remove(getPhoneHistoryKey()).apply();
+                UIUtils.toastShort("历史手机号已清空");
+                return;
+            }
+            // A picked number is the user's own choice, so a role change must not replace it.
+            autoFilledPhone = null;
+            fillPhone(row);
+            ed_register_psw.requestFocus();
+        });
+    }
+
+    private void dismissPhoneHistory() {
+        if (phoneHistoryPop != null && phoneHistoryPop.isShowing()) {
+            phoneHistoryPop.dismiss();
+        }
     }
 
     //点击监听
